Everything that goes through this cipher is text: requests and responses are JSON strings, and every call site converts between String and UTF-8 bytes itself on the way in and out. That repeats the same conversion in several places, and some of those places must also handle a checked encoding exception. The cipher should offer encrypting a string and decrypting back to a string, always in UTF-8.

The cipher only works on byte arrays. encrypt and decrypt each build a fresh PaddedBufferedBlockCipher over CBC/AES with the stored keyAndIv, and process returns exactly the bytes written. The callers, however, deal in text. The online client calls request.getBytes("UTF-8") before encrypting and new String(..., "UTF-8") after decrypting. The server session stub does the same conversion with StandardCharsets.UTF_8 for its JSON payloads. So the character encoding is part of how the two sides agree, but it lives at each call site instead of next to the cipher. The charset-name form also throws UnsupportedEncodingException, which the client has to declare or catch even though UTF-8 is always present.

I want a pair of instance methods that take a String and return the encrypted bytes, and take encrypted bytes and return a String, both fixed to UTF-8. I considered making the charset a parameter, but both ends of the program already agree on UTF-8. A parameter would only invite a mismatch between client and server. I also considered returning Base64 text from the encrypting method. I am rejecting that because the callers send raw bytes, and a change of wire format is not what is wanted here. Using StandardCharsets.UTF_8 follows the server side and removes the checked exception, so the new methods throw only InvalidCipherTextException, like encrypt and decrypt. They call encrypt and decrypt directly, so they still need setKeyAndIv to have been called first, and each call still builds its own cipher. That needs the java.nio.charset.StandardCharsets import. Nothing existing changes: the byte-array encrypt and decrypt keep their signatures and behaviour, so current callers compile and behave as they do today.

As an example, the text "hello" becomes 5 UTF-8 bytes. getOutputSize gives 16 for that, and PKCS7 fills out the single block, so the encrypted result is 16 bytes. Decrypting those 16 bytes strips the padding back to 5 bytes and yields "hello". A string holding "é" becomes 2 bytes and also encrypts to one 16-byte block. Decrypting restores the same two bytes, and they decode back to "é". This matches what the client gets today by calling getBytes("UTF-8") and then encrypt.

There are two edge cases. First, an empty string becomes zero bytes, which still encrypts to a full 16-byte padding block and decrypts back to an empty string. Second, if the decrypted bytes are not valid UTF-8, new String with a Charset substitutes the replacement character instead of throwing. I note that in the method comment. A wrong key or damaged input usually fails earlier anyway, because doFinal throws on bad padding, and that exception passes through unchanged.

A test should round-trip a plain ASCII string, a string with multi-byte characters, and an empty string through the text methods. It should also check that the text-encrypting method returns the same bytes as encrypt on the UTF-8 bytes. That holds because the key and IV are fixed once set, so CBC output is deterministic for the same input.

@@ -14,6 +14,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.KeyGenerator;
@@ -70,6 +71,21 @@
 		return process(blockCipher, data);
 	}
 
+	/**
+	 * Encodes text as UTF-8 and encrypts it. The result can be read back with decryptText.
+	 */
+	public byte[] encryptText(String text) throws InvalidCipherTextException {
+		return encrypt(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Decrypts data and reads the plaintext as UTF-8. Malformed UTF-8 sequences become the
+	 * replacement character rather than raising an error; bad padding still makes this throw.
+	 */
+	public String decryptText(byte[] data) throws InvalidCipherTextException {
+		return new String(decrypt(data), StandardCharsets.UTF_8);
+	}
+
 	public static byte[] generateKeyBytes(int size) throws NoSuchAlgorithmException {
 		KeyGenerator kgen;
 		kgen = KeyGenerator.getInstance("AES");
